Once the statistics crash handler is registered there is no way to take it out again. Code that wants to stop crash statistics for the rest of the process, for example after the user withdraws consent, or a test that installs the handler, has no clean way to put back whatever default handler was there before, and crashes keep being recorded. Add a way to undo registration. It should restore the replaced handler without clobbering one installed later, stop further recording, and still pass crashes on. Calling register twice must not break the later restore.

Today register() installs the object as the process-wide default uncaught-exception handler, unless the handler captured in the constructor is this same object. Nothing ever reverses that. The only field that remembers another handler is defaultHandler, and it has a different job: it is the handler we chain to. It was captured at construction time, so it is not necessarily the handler that register() actually replaced.

That difference matters for undoing registration. If someone installs handler X between construction and register(), our handler replaces X and chains to the older one. Restoring defaultHandler on removal would silently lose X. To undo registration faithfully I need to remember what Thread.getDefaultUncaughtExceptionHandler() returned at the moment register() swapped us in. So I add a separate replacedHandler field rather than reusing defaultHandler. Changing defaultHandler would also alter the chaining behaviour that the constructor comment documents.

Calling register() twice is a trap with that design. On the second call the current default is already this object. Capturing it blindly would make replacedHandler point at ourselves, and a later unregister() would "restore" this very handler. So register() first checks whether it is already the default and returns without recapturing. The existing early return for this == defaultHandler stays as it is.

The new unregister() marks the object as unregistered. It then puts replacedHandler back only if this object is still the process default. If another library has installed its own handler since, overwriting it would break that library, so in that case I leave the default alone. That later handler may chain to us, so crashes can still arrive after unregister(). I therefore cannot rely on no longer being installed, and need a flag that uncaughtException consults. I make it volatile because crashes arrive on arbitrary threads. register() and unregister() are synchronized so that the check-then-set on the default handler and the replacedHandler field stay consistent with each other. Adding synchronized does not change how callers invoke them.

I considered letting uncaughtException stop recording whenever the object is not the registered default. That would change today's behaviour for anyone who attaches the handler to a single thread with Thread.setUncaughtExceptionHandler without ever calling register(). Those callers get records now and must keep getting them. So the flag is negative: it is false from construction and becomes true only through unregister(). Calling register() again clears it. A handler that is never registered or unregistered behaves exactly as it does today.

After unregister() the crash is still handed to defaultHandler, because swallowing it would keep the platform from killing the process or showing its dialog. The comment on the chaining block says the previous handler runs "after the exception is recorded". That is no longer the whole story, so I extend it. The class header comment also gains a sentence about unregister().

Consider an example. No default handler is set, the handler is constructed, and register() is called. Today the default becomes our object, and a crash with a NullPointerException records one ExceptionBean with count 1 and is then passed to nothing, since defaultHandler is null. With the new lines the same happens, and replacedHandler is null. After unregister() the process default goes back to null. If a thread that still has our object attached crashes, stackTraceToString still runs, but the condition now reads !unregistered && !TextUtils.isEmpty(desp), so no ExceptionBean is recorded and only the null-checked chaining runs.

A second example starts with an existing default handler P. We construct, call register() twice, and then call unregister(). Today a second register() is harmless, but there is no undo. With the new lines the first call stores P in replacedHandler. The second call sees the default is already this and returns early. unregister() then sets the default back to P, not to ourselves. If instead a handler Q is installed after our register(), unregister() leaves Q as the default. Only the flag changes, so crashes Q forwards to us reach P without being recorded.

A test should pin down several things. The default handler after register() then unregister() must equal the one present before register(). A double register() followed by unregister() must not leave our object installed. unregister() must not replace a handler installed after us. A crash delivered to an unregistered object must still reach the chained handler while recording nothing. A handler that is only attached per-thread, never registered, must still record as before. Calling register() after unregister() should resume recording.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, records each crash's
  * stack trace as an exception record with count 1 and the current time, then passes the crash to
- * the default handler that existed when it was constructed.
+ * the default handler that existed when it was constructed. unregister() puts back the handler
+ * that register() replaced and stops further recording; crashes are still passed on.
  */
 package app.statistics;
 
@@ -20,6 +21,8 @@
 public class StatisticsExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Context context = null;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private Thread.UncaughtExceptionHandler replacedHandler = null;
+    private volatile boolean unregistered = false;
     private static final String tag = "StatisticsExceptionHand";
 
     /**
@@ -48,13 +51,34 @@
         return null;
     }
 
-    public void register() {
+    public synchronized void register() {
         // Skips installing when the captured previous handler is this same object, which would
         // otherwise make the handler chain to itself.
         if (this == defaultHandler) {
             return;
         }
+        unregistered = false;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Calling register() again while already installed keeps the handler first replaced, so
+        // unregister() never restores this same object.
+        if (current == this) {
+            return;
+        }
+        replacedHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Stops recording crashes. The handler that register() replaced is put back only while this
+     * object is still the default; if another handler has been installed since, it is left in
+     * place. Crashes that still reach this object are passed on without being recorded.
+     */
+    public synchronized void unregister() {
+        unregistered = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        }
+        replacedHandler = null;
     }
 
     @Override
@@ -62,7 +86,7 @@
         StatsLog.debug(tag, () -> getExceptionDescription());
         String desp = stackTraceToString(e);
         long currentTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(desp)) {
+        if (!unregistered && !TextUtils.isEmpty(desp)) {
             ExceptionBean errorCode = new ExceptionBean(context);
             errorCode.setCount(1);
             errorCode.setEventTime(currentTime);
@@ -71,7 +95,7 @@
         }
 
         // Chaining lets the previously installed handler still run after the exception is
-        // recorded.
+        // recorded, and also once recording has been stopped by unregister().
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
